The card that the phone tests build can only hold files directly in 0:/Sounds or in the one ready-made folder sub/. A test that needs an empty folder of its own, or a file two folders down, cannot set that up: the file write fails because the folder does not exist. Tests of the file browser should be able to lay out any small folder tree on the card.

Today the card helper makes a fresh temporary home, points user.home at it and creates 0:/Sounds together with its sub folder. It then walks the names it is given. A name with a ":" suffix becomes a silent wave of that many seconds, written through AudioSystem.write into new File(sounds, p[0]). Any other name goes to write, which opens a FileOutputStream on new File(sounds, name). Neither path makes folders. So "sub/x.mp3" works only because sub already exists, and "deep/x.mp3" throws a FileNotFoundException from the stream constructor. There is also no way to ask for an empty folder: "other/" would end up as a plain file named other that holds "data", since new File drops the trailing separator.

What I want is a small layout language inside the existing name strings, so every test keeps calling card the same way. A name that ends in "/" means an empty folder. Any other name may carry folder parts, and those parent folders are made as needed. I prefer this to a separate folder helper because the card is built in one call before start(), and the tests read best when the whole tree is listed in that one place. For the same reason the wave branch and the plain-file branch should both make parents. Otherwise "deep/a.wav:2" would still fail while "deep/a.mp3" works.

The parent creation belongs in write and not only in card. write is also called directly, for example to put XPlayer.xpl in place. Making it create the parent keeps both routes consistent. For the files written today the parent is sounds itself, which already exists, so mkdirs returns false and nothing changes. The "data" contents, the wave format of 8000 Hz, 8 bit, mono, and the fixed sub folder all stay as they are. Existing calls such as card() or a list of flat names give exactly the same card.

Edge cases. A folder name is split on ":" like any other name, so "x/" gives p[0] "x/". new File(sounds, "x/") drops the trailing separator and mkdirs creates x. A nested folder like "a/b/" creates both levels. Listing "sub/" again is harmless, since mkdirs on an existing folder does nothing. A name like "a/b/c.wav:1" makes a and b and then writes a one-second wave of 8000 zero bytes into c.wav. A test could pin this down by building a card with "x/" and "x/y/z.mp3". It would then choose "x/" and "y/" in the browser and check that z.mp3 is listed.

Two examples. card("deep/x.mp3") currently throws from the FileOutputStream constructor. With the new lines it creates Sounds/deep and writes the four bytes "data" into x.mp3. card("empty/") currently writes "data" into a plain file named empty, since new File drops the trailing separator. With the new lines it leaves an empty folder, so the browser shows "empty/" next to "sub/".

@@ -31,7 +31,8 @@
 
 	/**
 	 * Makes a new card whose 0:/Sounds holds the folder sub/ and the given files: "a.wav:2" is a wave
-	 * of 2 s, any other name a file with a few bytes.
+	 * of 2 s, a name that ends in / an empty folder, any other name a file with a few bytes. A name
+	 * may lie in folders, as "x/y/b.mp3"; the folders are made as needed.
 	 */
 	static void card(String... files) throws Exception {
 		File home = Files.createTempDirectory("card").toFile();
@@ -40,17 +41,23 @@
 		new File(sounds, "sub").mkdirs();
 		for (String f : files) {
 			String[] p = f.split(":");
-			if (p.length > 1) {
+			File file = new File(sounds, p[0]);
+			if (p[0].endsWith("/")) file.mkdirs();
+			else if (p.length > 1) {
+				file.getParentFile().mkdirs();
 				AudioFormat af = new AudioFormat(8000, 8, 1, true, false);
 				int n = 8000 * Integer.parseInt(p[1]);
 				AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[n]), af, n),
-						AudioFileFormat.Type.WAVE, new File(sounds, p[0]));
+						AudioFileFormat.Type.WAVE, file);
 			} else write(p[0], "data");
 		}
 	}
 
+	/** Writes text to the file name in 0:/Sounds, making the folders it lies in. */
 	static void write(String name, String text) throws Exception {
-		FileOutputStream os = new FileOutputStream(new File(sounds, name));
+		File f = new File(sounds, name);
+		f.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(f);
 		for (char c : text.toCharArray()) os.write(c);
 		os.close();
 	}
